The tests check the "Start on boot" switch and the boot start separately. The switch test only reads back the stored preference. The boot test writes that preference by hand before calling the receiver. Nothing checks that flipping the switch on the main screen actually decides whether a later boot start stays up. Nothing checks that turning boot start off leaves the ordinary start button alone. A regression in either path would pass today. The suite should drive the boot setting through the switch, in both directions, and pin down that only boot starts obey it.

The suite has two tests that touch the boot setting, and they never meet. theSettingsSwitchesShowAndKeepTheirState clicks the "Start on boot" switch. It checks that "start_on_boot" in "MyPrefsFile" becomes false and that a later activity shows the switch unchecked. bootStartsTheServiceUnlessStartOnBootIsOff calls StartOnBootReciever directly. Its second half sets the same key with prefs("MyPrefsFile").edit().putBoolean("start_on_boot", false).commit() and then expects the started service to report isStoppedBySelf.

The gap is the link between the two. The boot test proves that the receiver and the service honour a preference written by the test itself. The switch test proves that the switch writes a preference. Neither proves that what the switch writes is what the boot path reads. The switch could store under another key or in another file, or store only when it is turned off. The boot test would still pass because it writes the key by hand, and the switch test would still pass because it reads back the same key it expects. Turning the setting back on is also never exercised against a boot: the only boot with the setting on uses the default, before anything has been stored.

The other half of the gap is the opposite direction. The receiver queues its intent with StartOnBootReciever.START_ON_BOOT set to true, which suggests the service tells a boot start from a user start. Nothing shows that a user who turned boot start off can still press the start button and keep the service running. If the service read the preference without looking at that extra, every start would stop itself, and no current test would notice.

So I add two tests. The first goes through the main screen in both directions. It launches an activity and clicks the boot switch, which turns it off from its default of on, as the settings test shows. It then runs a boot and expects the service to stop itself. A second activity must show the switch unchecked. Clicking it turns it on, which must store true. After that, a boot must leave the service running with its icon visible. The second test turns boot start off through the switch, presses START_BUTTON, and expects the queued intent to carry no START_ON_BOOT flag. It also expects the started service not to stop itself and the icon to be visible.

Queued intents are the main trap. The guide test shows that a first launch queues a service start with no click. AppHost.startService probably runs the next queued intent, as the existing tests rely on. If the guide's intent were still in the queue, the test would run that intent instead of the receiver's or the start button's and prove nothing. So each new test calls shadowOf(AppHost.app()).clearStartedServices() right before the action whose intent it means to run, as the start and stop tests already do. In the two-direction test I clear again before the second boot. The second launch should queue nothing, but clearing keeps the test independent of that detail, which another test already pins.

Each service started in the two-direction test is destroyed before the next one starts. The stop test shows that destroy runs the service's teardown and removes its windows. Without that, the second service's icon check could be answered by a window left over from the first. The last test ends with its only service still running, like the start test does, so no teardown is needed there.

To keep the boot call in one place, I move the receiver call into a small helper, receiveBoot. It only invokes onReceive with an ACTION_BOOT_COMPLETED intent and does not start the service. The existing boot test peeks at the queued intent between the receiver and the service, so a helper that did both would not fit it. The existing boot test then uses the helper in both of its halves. Its first comment keeps only the part about START_ON_BOOT, since the remark about calling the receiver directly moves into the helper. The second half still writes the preference by hand, so the hand-written path stays covered alongside the switch path.

I also add bootSwitch(main), which looks up the "Start on boot" switch under mainLayout(main) through findSwitch. The label now appears in five lookups. Keeping it in one helper means a change to the switch text breaks one line rather than several. The settings test switches its two boot lookups to this helper. The fling lookups stay as they are, because that test is the only user of that label and nothing new touches fling.

The file header comment says that "the boot test" calls the receiver directly and runs the service. That would become incomplete, so I reword it to cover both boot tests and both ways of setting the preference: written by hand, or by flipping the switch.

An example run of the two-direction test, under the present lines, shows the current weakness. The switch click stores start_on_boot false, but no boot follows it. The only boot that stops itself runs after a direct commit. With the new test, the click stores false, the boot yields a service with isStoppedBySelf true, and that service is destroyed. The second activity's switch reads unchecked. The second click stores true, so prefs("MyPrefsFile").getBoolean("start_on_boot", false) returns true. The next boot yields isStoppedBySelf false, and the icon is VISIBLE. If the switch wrote the wrong key, the first boot would not stop itself and the test would fail at the first assertion.

For the start button with boot start off, the queued intent must answer getBooleanExtra(START_ON_BOOT, false) with false, and the service must stay up. The default passed is false, so this check only proves the extra is absent or false. What matters most is the next assertion, that the service does not stop itself, because that is the behaviour a user would notice.

None of the existing checks is dropped or loosened. The boot test asserts exactly what it did, with the receiver call behind a helper. The settings test keeps its assertions on defaults, layout, stored values and the later activity.

@@ -4,8 +4,9 @@
  * the application shadow, the SharedPreferences files "icon" and "MyPrefsFile", and the floating
  * icon AppHost reports once the queued service is run. Every test launches a fresh activity
  * through launch(), and several activities in one test share the stored preferences, which is how
- * persistence is checked. The boot test calls StartOnBootReciever directly, then runs the service
- * to see whether it stops itself.
+ * persistence is checked. The boot tests call StartOnBootReciever directly, then run the service
+ * to see whether it stops itself, either after writing the preference by hand or after flipping
+ * the "Start on boot" switch on the main screen.
  */
 package com.misatec.aircommand.main;
 
@@ -74,6 +75,16 @@
 		// The label must match exactly, case included, so a changed switch text breaks the lookup.
 		return (Switch) AppHost.find(root, view -> view instanceof Switch
 				&& text.equals(((Switch) view).getText().toString()));
+	}
+
+	private static Switch bootSwitch(MainActivity main) {
+		return findSwitch(mainLayout(main), "Start on boot");
+	}
+
+	private static void receiveBoot() {
+		// The receiver is called directly with a boot intent rather than through a broadcast, so it
+		// queues its service intent at once.
+		new StartOnBootReciever().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -156,7 +167,7 @@
 	@Test
 	public void theSettingsSwitchesShowAndKeepTheirState() {
 		MainActivity main = launch();
-		Switch boot = findSwitch(mainLayout(main), "Start on boot");
+		Switch boot = bootSwitch(main);
 		Switch fling = findSwitch(mainLayout(main), "Fling up to show");
 		// These are the defaults before any preference is written: start on boot on, fling off.
 		assertTrue(boot.isChecked());
@@ -172,15 +183,14 @@
 		assertTrue(prefs("MyPrefsFile").getBoolean("start_on_fling", false));
 
 		MainActivity again = launch();
-		assertFalse(findSwitch(mainLayout(again), "Start on boot").isChecked());
+		assertFalse(bootSwitch(again).isChecked());
 		assertTrue(findSwitch(mainLayout(again), "Fling up to show").isChecked());
 	}
 
 	@Test
 	public void bootStartsTheServiceUnlessStartOnBootIsOff() {
-		// The receiver is called directly with a boot intent rather than through a broadcast; the
-		// service intent it queues must carry START_ON_BOOT set to true.
-		new StartOnBootReciever().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The service intent the receiver queues must carry START_ON_BOOT set to true.
+		receiveBoot();
 		assertTrue(shadowOf(AppHost.app()).peekNextStartedService().getBooleanExtra(
 				StartOnBootReciever.START_ON_BOOT, false));
 		ServiceController<GlobalTouchService> service = AppHost.startService();
@@ -190,8 +200,50 @@
 
 		// commit writes synchronously, so the receiver called next reads false.
 		prefs("MyPrefsFile").edit().putBoolean("start_on_boot", false).commit();
-		new StartOnBootReciever().onReceive(AppHost.app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		receiveBoot();
 		// With boot start off, the service still starts but stops itself.
 		assertTrue(shadowOf(AppHost.startService().get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void theBootSwitchOnTheMainScreenDecidesWhetherABootStartStays() {
+		MainActivity main = launch();
+		bootSwitch(main).performClick();
+		// The first launch queued a service start of its own, so the queue is cleared to leave only
+		// the receiver's intent.
+		shadowOf(AppHost.app()).clearStartedServices();
+		receiveBoot();
+		ServiceController<GlobalTouchService> off = AppHost.startService();
+		assertTrue(shadowOf(off.get()).isStoppedBySelf());
+		off.destroy();
+
+		// A later activity shows the switch off; turning it on again must let the next boot start
+		// stay up with its icon showing.
+		MainActivity later = launch();
+		Switch boot = bootSwitch(later);
+		assertFalse(boot.isChecked());
+		boot.performClick();
+		assertTrue(prefs("MyPrefsFile").getBoolean("start_on_boot", false));
+		shadowOf(AppHost.app()).clearStartedServices();
+		receiveBoot();
+		ServiceController<GlobalTouchService> on = AppHost.startService();
+		assertFalse(shadowOf(on.get()).isStoppedBySelf());
+		assertEquals(View.VISIBLE, AppHost.icon().getVisibility());
+		on.destroy();
+	}
+
+	@Test
+	public void startOnBootOffLeavesTheStartButtonWorking() {
+		MainActivity main = launch();
+		bootSwitch(main).performClick();
+		shadowOf(AppHost.app()).clearStartedServices();
+		main.findViewById(MainLayout.START_BUTTON).performClick();
+		// The start button's intent carries no boot flag, so the stored setting must not make the
+		// service stop itself.
+		Intent start = shadowOf(AppHost.app()).peekNextStartedService();
+		assertFalse(start.getBooleanExtra(StartOnBootReciever.START_ON_BOOT, false));
+		ServiceController<GlobalTouchService> service = AppHost.startService();
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(View.VISIBLE, AppHost.icon().getVisibility());
+	}
 }
